The money screen tests leave several behaviours loosely pinned. The income test looks only at the first row's number prefix, though the adapter numbers every row. It checks the extra on the fired intent but never which screen that intent opens. The exchange test packs the refusal and the successful exchange into one method, so a refusal failure hides whether exchanging still works. It also never shows that a larger amount is refused too, or that a refusal leaves the shown balance alone. Each of these should be its own precise check.

The test class drives four money screens against a class-wide fixture served from cm-money.json, with a login before every test. Most of the tests open a screen through NavigationUtils, wait for a list to fill, then compare a few texts. The web view test is one exception: it waits on the shadow of the web view instead. The exchange test is the one that does the most, and it is also the one I want to restructure most.

Today coinsExchangeRefusesMoreCoinsThanTheFlowersBuy opens the exchange screen and waits until tv_red_flower_balance has text. It asserts "3.0个" in tv_coins_balance, types "3" and presses btn_exchange, and expects the refusal toast "抱歉,您可兑换的红花数余额不足" with no wait. Then it types "2", presses again, waits until the latest toast is "success", and checks that tv_can_deduct contains "2". Two quite different behaviours live in one method: the local refusal and the server round trip. If the refusal assertion fails, JUnit stops the method, and nobody learns whether the accepted path still works. The name also only describes the first half.

I split it into a refusal test that keeps its name and an acceptance test named for what it proves. Both need the same preamble, which opens the screen and waits for the flower balance. They also both type an amount and click the button. I move those two steps into private helpers, openExchange and enterAndExchange, so the two tests read as their intent. The balance wait has to stay in the acceptance test as well. Without it, "2" could be checked against balances that have not arrived yet, which is a different situation from the original, where the wait always came first. The helper's Javadoc replaces the comment explaining why the coins balance is read only after the flower balance has text, saying instead that the balances show as loaded once the flower balance has text.

In the refusal test I want more than the one case. If 3 coins is more than the flowers buy, 4 is too, so a second refusal for "4" is a fair expectation of the screen's check. The toast text alone cannot show the second refusal happened, because the latest toast already holds exactly that text from the first refusal. So I record ShadowToast.shownToastCount() before the second click and require it to grow by one. That count comes from the same Robolectric ShadowToast the file already imports, so no new dependency is needed. After both refusals the coins balance must still read "3.0个". A refused amount should not touch what the screen displays. This pins that no optimistic update slips in before the check.

For example, under the present lines, entering "4" is never exercised. Under the new lines it produces a second toast, with the count going from n to n + 1, and the latest text is still the refusal message. Entering "2" in the acceptance test still ends with "success" as the latest toast and a deduction line containing "2", exactly as the old second half required. No assertion from the old method disappears. Each one now sits in one of the two new methods, and the refusal is still checked with no wait, which keeps the promise that no request is sent first.

The income test has two gaps. After row(list, 0).performClick() it takes nextStarted() and checks only the "type" extra of 3. It then builds IncomeMingXiNewDetailActivity from that intent by hand, so the test would pass even if the row fired an intent at some other screen that happens to carry a type. I add an assertion that the intent's component class name is IncomeMingXiNewDetailActivity. The intent is probably explicit, since the test already treats it as the detail screen's launch intent. That is the one sharpening in the existing method.

The other income gap is numbering. The comment says the adapter numbers its rows starting at 1, but only row 0 is checked, as "1.Reading badge". An off-by-one that repeats "1." or starts the second row at "3." would go unnoticed. I add a separate test that waits for the two rows and walks every row. For each position i it requires the tv_name text to start with i + 1 followed by a dot, and the failure message is the name itself. I deliberately check only the prefix for the second row. The fixture's second badge name is not spelled out anywhere in these tests, and I do not want to guess it. With the present lines, row 1 is never inspected. With the new ones, row 1 must read "2." followed by whatever name the fixture gives it.

I considered putting the loop into the existing income test instead of a new method. That test already mixes list content with the click and the detail screen, so a separate test keeps a numbering failure from masking the navigation checks, the same reasoning that drives the exchange split.

A couple of comments become wrong once the tests multiply. The Javadoc on the @BeforeClass method says all four tests read the same fixture, and there are now six. I reword it so it does not name a count that would go stale again. The file header says the exchange test enters two amounts, the first refused and the second accepted. That now describes two tests with three amounts, so I rewrite that sentence to describe refusals of amounts beyond what the flowers buy and acceptance of an amount within reach.

Test order is not guaranteed by JUnit, so I check that the split tests do not depend on each other. The refusal test sends nothing to the server, and Robolectric resets ShadowToast state between tests. A fresh acceptance test therefore starts with no toast, and its wait can only end on the server's "success". The fixture server is shared across the class, but the acceptance test makes the same single exchange request the old method made. That probably leaves no state behind that the other tests read, because every test loads its screens from the fixture.

The helpers are private and take the activity explicitly, so nothing outside the class can call them, and the existing public test names all stay. The refusal test keeps its name, the others are untouched apart from the added component check, and the only calls are to support methods the file already uses: open, text, waitFor, list, rows and row.

@@ -2,9 +2,10 @@
  * Tests the user's money screens, each opened through NavigationUtils after the class-wide
  * cm-money.json server and the login() run before every test. The income test follows a row's
  * click into the type detail screen, built from the intent the row fired. The rules page is
- * checked through the web view's shadow, and the exchange test enters two amounts: the first must
- * be refused at once with a toast, the second accepted by the server and reflected in the screen's
- * text.
+ * checked through the web view's shadow. The exchange tests open the screen once its balances have
+ * loaded: amounts beyond what the flowers buy must be refused at once with a toast each, leaving
+ * the balance as shown, while an amount within reach is accepted by the server and reflected in
+ * the screen's text.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -34,7 +35,7 @@
 public class MoneyScreensTest extends CmScreenTestSupport {
 
 	/**
-	 * JUnit runs this once before any test, so all four tests read the same fixture.
+	 * JUnit runs this once before any test, so every test in this class reads the same fixture.
 	 */
 	@BeforeClass
 	public static void data() throws Exception {
@@ -62,12 +63,26 @@
 		// type, 3 here.
 		row(list, 0).performClick();
 		Intent intent = nextStarted();
+		// The intent must target the detail screen itself, not merely carry a type.
+		assertEquals(IncomeMingXiNewDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(3, intent.getIntExtra("type", 0));
 		// The detail screen is built from that intent, so it loads the records for type 3.
 		IncomeMingXiNewDetailActivity detail = Robolectric.buildActivity(IncomeMingXiNewDetailActivity.class, intent).setup().get();
 		AbsListView details = list(detail, R.id.lv_content);
 		waitFor(() -> rows(details) == 2);
 		assertEquals("红花明细", text(detail, R.id.tv_title));
+	}
+
+	@Test
+	public void incomeNumbersEveryRowFromOne() throws Exception {
+		IncomeMingXiNewActivity income = open(c -> NavigationUtils.toIncomeMingXiNewActivity(c));
+		AbsListView list = list(income, R.id.lv_content);
+		waitFor(() -> rows(list) == 2);
+		// Every row, not only the first, carries its 1-based position as the name prefix.
+		for (int i = 0; i < rows(list); i++) {
+			String name = ((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString();
+			assertTrue(name, name.startsWith((i + 1) + "."));
+		}
 	}
 
 	@Test
@@ -91,24 +106,47 @@
 
 	@Test
 	public void coinsExchangeRefusesMoreCoinsThanTheFlowersBuy() throws Exception {
-		CoinsExchangeActivity exchange = open(c -> NavigationUtils.toCoinsExchangeActivity(c));
-		// The coins balance is read only after the flower balance has text, which shows the
-		// balances have loaded.
-		waitFor(() -> text(exchange, R.id.tv_red_flower_balance).length() > 0);
+		CoinsExchangeActivity exchange = openExchange();
 		assertEquals("3.0个", text(exchange, R.id.tv_coins_balance));
 
-		((EditText) exchange.findViewById(R.id.et_exchange_coins)).setText("3");
 		// The refusal toast is asserted with no wait, so the screen rejects the amount before
 		// sending any request.
-		exchange.findViewById(R.id.btn_exchange).performClick();
+		enterAndExchange(exchange, "3");
 		assertEquals("抱歉,您可兑换的红花数余额不足", ShadowToast.getTextOfLatestToast());
 
-		((EditText) exchange.findViewById(R.id.et_exchange_coins)).setText("2");
-		exchange.findViewById(R.id.btn_exchange).performClick();
+		// A larger amount is refused the same way, with a fresh toast of its own.
+		int shown = ShadowToast.shownToastCount();
+		enterAndExchange(exchange, "4");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("抱歉,您可兑换的红花数余额不足", ShadowToast.getTextOfLatestToast());
+		// Refused amounts leave the coins balance as it was loaded.
+		assertEquals("3.0个", text(exchange, R.id.tv_coins_balance));
+	}
+
+	@Test
+	public void coinsExchangeAcceptsAnAmountTheFlowersBuy() throws Exception {
+		CoinsExchangeActivity exchange = openExchange();
+		enterAndExchange(exchange, "2");
 		// An amount of 2 passes the check and is sent; the wait ends on the server's success
 		// message shown as the toast.
 		waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
 		// After the exchange the deduction line must mention the 2 coins entered.
 		assertTrue(text(exchange, R.id.tv_can_deduct).contains("2"));
 	}
+
+	/**
+	 * Opens the exchange screen and waits until its balances have loaded, which shows once the
+	 * flower balance has text.
+	 */
+	private CoinsExchangeActivity openExchange() throws Exception {
+		CoinsExchangeActivity exchange = open(c -> NavigationUtils.toCoinsExchangeActivity(c));
+		waitFor(() -> text(exchange, R.id.tv_red_flower_balance).length() > 0);
+		return exchange;
+	}
+
+	/** Types an amount of coins into the exchange field and presses the exchange button. */
+	private static void enterAndExchange(CoinsExchangeActivity exchange, String coins) {
+		((EditText) exchange.findViewById(R.id.et_exchange_coins)).setText(coins);
+		exchange.findViewById(R.id.btn_exchange).performClick();
+	}
 }
